A v5 Credential Request reads its session ID from the packet and then keeps it to itself, and it decides whether the payload is encrypted without remembering the answer. Server code holding the request cannot tell which session it belongs to, or whether its contents arrived encrypted or in the clear, which matters when applying policy or tracing an exchange. Make both available to callers. A value that has not been read yet must not look like a real one: asking too early for the session ID should fail clearly. Parsing, decryption and existing errors stay as they are.

The request already learns two things that the rest of the server could use, and it lets both of them go. In parse, the four bytes after whatever super.parse() consumes are read with buffer.getInt() and stored in sessionId. That field is private, and parse only ever writes it. In decryptPayload, the encode type from the header is compared with 0 and 2 to choose between decrypting and leaving the buffer alone, but the outcome of that choice lives only in a local variable and vanishes when the method returns.

So the need is not for new parsing. Everything is on hand at the right moment, and what is missing is a place to keep it and a way to ask for it. I want to add exactly that and leave the reading order, the cipher call and the error paths as they stand.

The session ID first. A bare getter would be the shortest answer, but it would mislead. An int field starts at 0, and nothing in parse rejects 0 as a session ID, so a caller who asks before parse has run would get a number that looks valid. I therefore keep a flag, sessionIdRead, beside the number. The getter throws IllegalStateException while the flag is false, and a separate query lets a caller check first when it cannot be sure of the stage the request is in.

I considered returning a reserved number such as -1 for the unread case. Any int can come out of buffer.getInt(), including -1 when all four bytes are 0xFF, so no number is free to carry that meaning. A boxed Integer with null would work, but it moves the failure to wherever the value is unboxed, far from its cause. The flag with an explicit exception is plainer.

For the payload there are three situations, not two: nothing is known yet, the payload was taken as it came, or it was decrypted. A boolean would fold the first into one of the others, and reporting an untouched request as unencrypted would be wrong for exactly the caller who cares. A small nested enum, PayloadForm, with UNREAD, CLEAR and ENCRYPTED says it directly, and it needs no companion flag.

Another route is to let callers fetch the encode type from the header and judge for themselves. That would copy the rule about 0 and 2 into every place that asks, and it would say only what the header claims, not what was done with the payload. The rule already sits in decryptPayload, so the answer should be recorded there.

The moment of recording matters. If I set the field as soon as the encode type is known, a request whose decryption fails would still claim to be ENCRYPTED. Instead I hold the prospective answer in a local named form, starting as CLEAR and switched to ENCRYPTED once the decrypted bytes have become the buffer. It is copied into payloadForm only after buffer.position(startPos) succeeds, because a buffer shorter than 12 bytes makes that call throw, and such a payload is not ready to read either.

At the start of decryptPayload the field goes back to UNREAD. A caller may probably try again with a different node secret after a mismatch, and each attempt should stand on its own result. Since buffer is replaced only after cipherProvider.decrypt returns, a failed attempt leaves the old buffer in place just as it does today, and the new assignments do not touch that.

parse needs the same care. If it runs a second time and fails part way, the number from the first run must not still be served as current. Clearing sessionIdRead and payloadForm before super.parse() handles that, and it is also the safe order should the superclass do more in its own parse than read the header, which I would still have to check. The flag goes up only after getInt has returned, so a packet that ends too early leaves it down.

Take a packet whose session bytes are 00 00 01 2C and whose encode type is 1. Today parse stores 300 in sessionId, which ByteBuffer's default big-endian order gives, and there the number stays. decryptPayload sees a type that is neither 0 nor 2, decrypts from offset 12, wraps the result and moves to position 12. With the new lines the same steps happen, and afterwards getRequestSessionId returns 300 and getPayloadForm returns ENCRYPTED. Between parse and decryption the session ID is already there while the form is still UNREAD.

With encode type 2 and the same session bytes, the branch is skipped today and the buffer is just positioned at 12. That still happens, and the form becomes CLEAR; type 0 behaves alike. If decrypt throws AgentCipherException for type 1, the same NodeVerificationException with reason NS_MISMATCH comes out as before, and the form reads UNREAD.

On compatibility, the additions are purely new members. DefaultRequestFactory builds this class with new CredentialRequest(request), and the constructor keeps its signature and body, so that line compiles and behaves as it does now. The variable there probably has a more general type, so whoever wants the new answers needs a CredentialRequest reference. I chose getRequestSessionId over plain getSessionId because a superclass may well use the shorter name for something of its own, and overriding it by accident would change behaviour elsewhere.

The documentation has to carry the timing, since that is the one thing a caller can get wrong. The class comment says when each value becomes available, and each accessor states what it does before then. I also spell out that CLEAR covers encode types 0 and 2, so nobody has to read the condition to find out. The accessors hand out an int, a boolean and an enum constant, so nothing a caller does with them can alter the request.

Tests should pin the stages more than the values. A new request reports no session ID, throws IllegalStateException when asked for it, and gives UNREAD. After parse the ID matches the packet bytes, including the cases 0 and -1, which must count as real. Types 0 and 2 end as CLEAR, and a type 1 payload with the right secret ends as ENCRYPTED. A cipher failure leaves UNREAD with the exception unchanged, and a second attempt that succeeds then moves the form to ENCRYPTED.

@@ -14,10 +14,45 @@
 /**
  * ACE protocol v5 version of the Credential Request packet.
  *
+ * <p>Besides the credential data, a request tells which session it belongs to
+ * and in what form its payload arrived. The session ID is available once the
+ * packet has been parsed, the payload form once the payload has been
+ * decrypted or found to need no decryption.</p>
+ *
  */
 public class CredentialRequest extends AceSecondaryRequest
 {
+	/**
+	 * Form in which the payload of a Credential Request packet arrived.
+	 */
+	public enum PayloadForm
+	{
+		/**
+		 * The payload has not been made readable yet, or the last attempt to
+		 * do so failed.
+		 */
+		UNREAD,
+
+		/**
+		 * The payload arrived unencrypted (encode type 0 or 2).
+		 */
+		CLEAR,
+
+		/**
+		 * The payload arrived encrypted and has been decrypted with the node
+		 * secret.
+		 */
+		ENCRYPTED
+	}
+
+	/** Session ID from the packet; meaningful only if sessionIdRead is set. */
 	private int sessionId;
+
+	/** Whether sessionId holds a value that was read from the packet. */
+	private boolean sessionIdRead;
+
+	/** Form in which the payload arrived, as far as it is known. */
+	private PayloadForm payloadForm = PayloadForm.UNREAD;
     
     private static String[] decryptedStrings =
         new String[] { decryptString(prepareChars("")),
@@ -33,6 +68,48 @@
 	{
 		super(datagram);
 		newPin = new byte[64];
+	}
+
+	/**
+	 * Tells whether the session ID of this request has been read from the
+	 * packet.
+	 *
+	 * @return <code>true</code> if {@link #getRequestSessionId()} can be
+	 *         called, <code>false</code> if the packet has not been parsed
+	 *         successfully yet.
+	 */
+	public boolean hasRequestSessionId()
+	{
+		return sessionIdRead;
+	}
+
+	/**
+	 * Returns the ID of the session that this request belongs to, as sent by
+	 * the agent. Every <code>int</code> value, including 0, is a possible ID.
+	 *
+	 * @return the session ID read from the packet.
+	 * @throws IllegalStateException    the packet has not been parsed
+	 *                                  successfully yet.
+	 */
+	public int getRequestSessionId()
+	{
+		if (!sessionIdRead)
+		{
+			throw new IllegalStateException(
+				"The session ID has not been read from the packet yet");
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Returns the form in which the payload of this request arrived.
+	 *
+	 * @return the payload form, {@link PayloadForm#UNREAD} as long as the
+	 *         payload has not been made readable; never <code>null</code>.
+	 */
+	public PayloadForm getPayloadForm()
+	{
+		return payloadForm;
 	}
 
     /**
@@ -64,9 +141,14 @@
 	@Override
 	public void parse() throws PacketException
 	{
+		// forget the results of an earlier run, this one may fail
+		sessionIdRead = false;
+		payloadForm = PayloadForm.UNREAD;
+
 		super.parse();
 
 		sessionId = buffer.getInt();
+		sessionIdRead = true;
 	}
 
     /**
@@ -88,7 +170,11 @@
          */
         try
         {
+            // stays unread unless this attempt succeeds
+            payloadForm = PayloadForm.UNREAD;
+
             byte enc = getHeader().getEncode();
+            PayloadForm form = PayloadForm.CLEAR;
             int startPos = 8 + 4;
             if ((enc != 0) && (enc != 2))
             {
@@ -109,9 +195,11 @@
                 }
 
                 buffer = ByteBuffer.wrap(decryptedBuf);
+                form = PayloadForm.ENCRYPTED;
             }
 
             buffer.position(startPos);
+            payloadForm = form;
         }
         catch (NodeVerificationException nve)
         {
